The quote scheme operation tests leave several behaviours unpinned. No test submits a mixed batch, so nothing confirms that a valid record adds no message and that a faulty record keeps its own index. No test shows a configured-mapping scheme passing submit. The first-faulty-row rule is only checked when the first row draws the "feature or text field" message. Unaudit is only tried with both kinds of reference present. That leaves the silent case of an unreferenced scheme and the one-type-only case untested. Cover these cases, and keep the existing checks as strict as they are.

The test class drives submit and unaudit on plat_quotescheme records through Host.invokeOperation. It prefixes every message with the index of the record it belongs to. The existing submit cases each build one or a few schemes with nested cond and res calls and compare the whole message list. That is a good base, but several behaviours the plugin clearly has are only touched indirectly or not at all.

For submit, the only batch tests are the configured one, with records 0 and 1 both faulty, and the tableless one. In the tableless test the faulty record sits at index 2 and the two records before it draw nothing. No test puts a fully valid scheme into a batch next to a faulty one, or a valid scheme after the faulty one. If the validator ever leaked a message onto the wrong index, or let a valid record's rows influence a neighbour, nothing would catch it. I want a batch of valid, faulty, valid where the only message is the faulty record's, prefixed with 1.

To build that batch I need the valid shape twice, and the first test already builds it inline as ok. It is a condition of material against material with "=", a price-to-price result row, and a price group-price row without a quote field. I am pulling that into a small valid() helper and letting the first test use it, so the comment above ok ("Same fields on both sides plus a group-price row…") still describes what is built. The faulty middle record is valid() plus one more result row: remark as a group price with an empty quote field. The first test already shows that exact row drawing the "请选择数值类型的“价格来源字段”…" message. The other rows are the ones that pass in ok, so the expected list is exactly "1 " followed by that message. Building it on top of valid() rather than on a bare scheme avoids guessing whether a scheme with only a group-price result row would draw some other message.

That group-price message is currently a local g inside the first test. Since the new batch test needs the same text with a different index, I am lifting it to a constant G next to C1 and S, without the index. The first test then sets g to "0 " + G, so its assertion is unchanged in content. For the same reason I am adding CC for the configured-code message ("取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。"), which submitChecksConfiguredRows spells out in full today. That test's expected list stays the same text, now written as "0 " + CC.

On configured rows, the existing stop test puts feature.name→configuredcode first and qty→price second, and asserts only S. That shows the plugin stops after the first faulty configured row. But it only shows it when the first fault is the "feature or text field" rule. Since the second row there would break the configured-code rule, the check is probably one loop over the rows that returns at the first fault of either kind, not two separate loops, one per rule. To pin that from the other side I want the configured-code fault first and the S fault second. Row 1 is remark→material: remark is a text field, so only the configured-code rule fails, as record 0 of the configured test already shows. Row 2 is feature.name→configuredcode, the row that draws S today. Because cond appends and returns the scheme, the innermost call adds row 1, so the remark row goes innermost. The expected list is just "0 " + CC. If someone split the check into per-rule loops, this would turn into two messages, one per rule, and fail.

There is also no positive configured case that actually submits. In the configured test, record 0 has feature→configuredcode as its first configured row and price→price as a result row. Neither is reported there, since the two messages name the remark rows. So a scheme made of exactly those two rows should submit cleanly. I am asserting an empty list and, like the first test does for ok, that the stored status becomes "B". That proves the configured path can reach a successful submit and not only produce errors.

For unaudit, the existing test builds an audited scheme by saving status "C" directly, then saves two strategies and one op_schemeref that point at it. This setup is inline and about a dozen lines long. The new unaudit cases need the same steps several times, so I am moving them into three helpers. audited() creates an sm_salorder scheme, sets status "C", saves it and returns the stored copy from DataStore, exactly the steps the test does now. strategy(q) saves a plat_quotestrategy with one entryentity row whose quotescheme is q. schemeRef(q) saves an op_schemeref with quotescheme set to q. The existing test then reads as audited(), strategy twice, schemeRef once. Its two assertions, including the unchecked first message of the second run and the size of 3, stay exactly as they are. The comment about saving "C" directly moves onto audited(), where the behaviour now lives.

The first new unaudit case is the silent one. An audited scheme with no referencing bill should unaudit with no message at all. The existing test only ever shows the messages that references produce, so an empty list for the unreferenced scheme pins the other half of that rule. If the plugin warned unconditionally, this case would catch it.

The second new unaudit case checks that only the bill types really present are named, and per record. It is a batch of three audited schemes. Record 0 has no reference, record 1 is referenced by one strategy, and record 2 by one scheme reference. The expected list is "1 Warning: 该取价方案已被[取价策略]引用，是否继续修改？" followed by "2 Warning: 该取价方案已被[方案引用单]引用，是否继续修改？". Today's test cannot distinguish a plugin that lists every known bill type whenever any reference exists from one that lists only the types found. It also cannot tell whether references of one record bleed into another record's messages. This case separates all of that. I keep to a single run here, because the second-run behaviour, errors after an earlier error, is already covered and its first message is deliberately left open.

As an example of what changes in the suite and what stays: submit(valid(), bad, valid()) currently has no test at all. With the new case it must yield exactly one entry, "1 Error: 请选择数值类型的“价格来源字段”配置为”作为方案组价格“。". In the first test, submit(s) still yields C1, the type-mismatch result message, "0 " + G twice and the row-4 message, the same five strings as before. Likewise, run("unaudit", audited()) must now be an empty list. A scheme that strategy() references exactly once must be named with 取价策略 alone at its own index.

I considered a fluent builder to replace the nested res(res(cond(…))) style, since the innermost-first ordering is easy to misread. But the header comment documents that style, every existing submit case uses it, and changing it would rewrite checks rather than add coverage. Instead I only add helpers that produce whole records, and I write a comment wherever the nesting order matters, as in the new configured case. The header comment gets a sentence naming valid(), audited(), strategy() and schemeRef(), so a reader knows what each stored object looks like.

None of the existing assertions are loosened. Every expected string that moves into a constant is rebuilt with the same index prefix, and the unaudit test keeps both its subList check and its size check. The new imports are unnecessary, because everything used is already imported: BusinessDataServiceHelper, DataStore, DynamicObject, List and the assertion.

@@ -3,7 +3,9 @@
  * the rendered message lists. scheme() makes a scheme priced from sm_salepricelist for a given
  * quote bill. cond() and res() append a condition row or a result row and return the scheme, so in
  * nested calls the innermost call adds the first row. run() prefixes each message with its
- * record's index in the batch, so "0 ..." belongs to the first record passed.
+ * record's index in the batch, so "0 ..." belongs to the first record passed. valid() builds a
+ * scheme that submits without a message, audited() stores one with status "C", and strategy() and
+ * schemeRef() save a bill that references a stored scheme.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
@@ -27,6 +29,10 @@
      */
     private static final String C1 = "0 Error: 取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。";
     private static final String S = "Error: 取价条件映射分录的比较符为“选配映射”时，价格来源字段请选择“特征定义”字段或字符型字段。";
+    /** A configured condition row whose quote field is not the configured code. */
+    private static final String CC = "Error: 取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。";
+    /** A scheme-group price row whose source field is not numeric or not known. */
+    private static final String G = "Error: 请选择数值类型的“价格来源字段”配置为”作为方案组价格“。";
 
     @BeforeEach
     void setUp() {
@@ -43,15 +49,25 @@
         DynamicObject s = res(res(res(res(cond(scheme("sm_salorder"), "billentry.qty", "billentry.price", "="),
                 "billentry.price", "billentry.qty", false), "billentry.remark", "", true),
                 "billentry.nofield", "", true), "billentry.price", "", false);
-        String g = "0 Error: 请选择数值类型的“价格来源字段”配置为”作为方案组价格“。";
+        String g = "0 " + G;
         assertEquals(List.of(C1, "0 Error: 取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", g, g,
                 "0 Error: 请填写“取价结果映射分录”第4行：“取价单据字段”。"), submit(s));
         // Same fields on both sides plus a group-price row without a quote field: nothing is
         // reported, and the stored status becomes "B".
-        DynamicObject ok = res(res(cond(scheme("sm_salorder"), "billentry.material", "billentry.material", "="),
-                "billentry.price", "billentry.price", false), "billentry.price", "", true);
+        DynamicObject ok = valid();
         assertEquals(List.of(), submit(ok));
         assertEquals("B", DataStore.get("plat_quotescheme", ok.getPkValue()).getString("status"));
+    }
+
+    /** In a batch only the faulty record is reported, under its own index; valid records add nothing. */
+    @Test
+    void submitIndexesMessagesByRecordInBatch() {
+        // The middle record is the valid shape plus a group-price row on the remark field (row 3),
+        // so G is its only message; the valid records before and after it draw nothing.
+        DynamicObject first = valid();
+        DynamicObject bad = res(valid(), "billentry.remark", "", true);
+        DynamicObject last = valid();
+        assertEquals(List.of("1 " + G), submit(first, bad, last));
     }
 
     /** Each condition row without a price source field is named by row. */
@@ -75,7 +91,7 @@
                 "billentry.remark", "billentry.material", "configured"), "billentry.remark", "billentry.remark", false),
                 "billentry.price", "billentry.price", false);
         DynamicObject s1 = cond(scheme("sm_salorder"), "billentry.material", "billentry.configuredcode", "configured");
-        assertEquals(List.of("0 Error: 取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。",
+        assertEquals(List.of("0 " + CC,
                 "0 Error: 选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。", "1 " + S), submit(s0, s1));
     }
 
@@ -86,6 +102,25 @@
         DynamicObject s = cond(cond(scheme("sm_salorder"), "billentry.feature.name", "billentry.configuredcode", "configured"),
                 "billentry.qty", "billentry.price", "configured");
         assertEquals(List.of("0 " + S), submit(s));
+    }
+
+    /** The rule broken by the first faulty configured row decides the message; later rows are not reached. */
+    @Test
+    void configuredCheckReportsRuleOfFirstFaultyRow() {
+        // Row 1 (innermost) keeps a text source but quotes the material, so only the configured-code
+        // rule fails; row 2 would draw S but is not reached.
+        DynamicObject s = cond(cond(scheme("sm_salorder"), "billentry.remark", "billentry.material", "configured"),
+                "billentry.feature.name", "billentry.configuredcode", "configured");
+        assertEquals(List.of("0 " + CC), submit(s));
+    }
+
+    /** A feature source mapped to the configured code with a numeric result submits cleanly. */
+    @Test
+    void submitAcceptsFeatureConfiguredRow() {
+        DynamicObject s = res(cond(scheme("sm_salorder"), "billentry.feature", "billentry.configuredcode", "configured"),
+                "billentry.price", "billentry.price", false);
+        assertEquals(List.of(), submit(s));
+        assertEquals("B", DataStore.get("plat_quotescheme", s.getPkValue()).getString("status"));
     }
 
     /** A quote bill without a table and a configured row are left out of the type check. */
@@ -102,20 +137,11 @@
     /** Unaudit names each referencing bill type once, as a warning, or as an error after an earlier error. */
     @Test
     void unauditNamesReferencingBillTypes() {
-        DynamicObject s = scheme("sm_salorder");
-        // Saving status "C" directly makes the scheme count as audited without running audit.
-        s.set("status", "C");
-        DataStore.save(s);
-        DynamicObject q = DataStore.get("plat_quotescheme", s.getPkValue());
+        DynamicObject q = audited();
         // Two strategies reference the scheme, yet the warning names 取价策略 only once.
-        for (int i = 0; i < 2; i++) {
-            DynamicObject st = BusinessDataServiceHelper.newDynamicObject("plat_quotestrategy");
-            st.getDynamicObjectCollection("entryentity").addNew().set("quotescheme", q);
-            DataStore.save(st);
-        }
-        DynamicObject ref = BusinessDataServiceHelper.newDynamicObject("op_schemeref");
-        ref.set("quotescheme", q);
-        DataStore.save(ref);
+        strategy(q);
+        strategy(q);
+        schemeRef(q);
         assertEquals(List.of("0 Warning: 该取价方案已被[取价策略]引用，是否继续修改？", "0 Warning: 该取价方案已被[方案引用单]引用，是否继续修改？"),
                 run("unaudit", q));
         List<String> again = run("unaudit", q);
@@ -125,11 +151,55 @@
         assertEquals(3, again.size());
     }
 
+    /** An audited scheme that no bill references unaudits without a message. */
+    @Test
+    void unauditWithoutReferencesIsSilent() {
+        assertEquals(List.of(), run("unaudit", audited()));
+    }
+
+    /** Each record names only the bill types that reference it, under its own index. */
+    @Test
+    void unauditNamesOnlyPresentReferencesPerRecord() {
+        DynamicObject free = audited();
+        DynamicObject byStrategy = audited();
+        strategy(byStrategy);
+        DynamicObject byRef = audited();
+        schemeRef(byRef);
+        assertEquals(List.of("1 Warning: 该取价方案已被[取价策略]引用，是否继续修改？", "2 Warning: 该取价方案已被[方案引用单]引用，是否继续修改？"),
+                run("unaudit", free, byStrategy, byRef));
+    }
+
     private static DynamicObject scheme(String quote) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("plat_quotescheme");
         s.set("pricesourceentity", DataStore.get("bos_entityobject", "sm_salepricelist"));
         s.set("quoteentity", DataStore.get("bos_entityobject", quote));
         return s;
+    }
+
+    /** Equal condition fields, a matching price result and a group-price row without a quote field. */
+    private static DynamicObject valid() {
+        return res(res(cond(scheme("sm_salorder"), "billentry.material", "billentry.material", "="),
+                "billentry.price", "billentry.price", false), "billentry.price", "", true);
+    }
+
+    /** Saving status "C" directly makes the scheme count as audited without running audit. */
+    private static DynamicObject audited() {
+        DynamicObject s = scheme("sm_salorder");
+        s.set("status", "C");
+        DataStore.save(s);
+        return DataStore.get("plat_quotescheme", s.getPkValue());
+    }
+
+    private static void strategy(DynamicObject q) {
+        DynamicObject st = BusinessDataServiceHelper.newDynamicObject("plat_quotestrategy");
+        st.getDynamicObjectCollection("entryentity").addNew().set("quotescheme", q);
+        DataStore.save(st);
+    }
+
+    private static void schemeRef(DynamicObject q) {
+        DynamicObject ref = BusinessDataServiceHelper.newDynamicObject("op_schemeref");
+        ref.set("quotescheme", q);
+        DataStore.save(ref);
     }
 
     private static DynamicObject cond(DynamicObject s, String src, String quote, String flag) {
